The comparison screen test only ever looks at one pairing: Ann viewing Bob, who is ahead of her for the week. A screen that always made the friend's weekly distance bold would pass, and so would a chat button that opened whichever chat already exists, because there is only one friend to chat with. Please cover a friend whom Ann leads, the same comparison seen from Bob's account, and chats with two different friends, which must stay separate and be found again. All existing checks should still hold.

The helper that opens the screen takes no argument and always puts bob into the competitorId extra. Every check therefore looks at one pairing from one side: Ann is signed in, Bob is the friend, and Bob is ahead for the week with 4.97 mi against 3.11 mi. That is a reasonable main case, but it leaves two things the screen has to decide without a case that could catch a wrong decision.

The first is the emphasis. The present check reads the style of tvCompetitorWeekDistance and expects bold, with a comment saying that the larger weekly distance is the bold one. Nothing looks at the style of tvMyWeekDistance. If the screen made the friend's column bold unconditionally, or made both columns bold, the check would give the same answer. It only shows that the right-hand view is bold for this data, not that a comparison chose it.

The second is the chat lookup. The second click is expected to return the same chatId and leave a single group, and the comment calls that reusing the existing chat. With one friend, "find the chat with this friend" and "find any chat at all" give identical results. A lookup that ignored the recipients would pass today, and in real use it would open Bob's conversation when the user wanted to write to somebody else. That is the more serious gap, since messages would go to the wrong person.

Both gaps come from the fixed friend, so I start by letting compare take the competitor's id. The existing test passes bob and opens exactly the screen it opens now. I prefer this to a second opener with a different hard-coded friend, because the two would differ in one word and drift apart. The sentence about compare in the opening comment has to follow, as it currently says that Bob is always the competitor.

For a friend whom Ann leads I need a third runner. I create her inside the one test that uses her rather than in the shared setup, so the data described at the top stays true for the other tests and the single-group count in the existing test keeps its meaning. She gets 3 km in 1200 s now, which is 1.86 mi, below Ann's 3.11 mi. Signing up a runner probably changes who is signed in, so the test signs Ann in again before opening anything. That is harmless if it turns out not to be needed.

With that data the emphasis has to change sides. For Bob, the friend's view is bold and Ann's is not; for Cat, Ann's is bold and the friend's is not. A screen that always emphasises the friend passes the present check and fails as soon as Cat is compared. I also add the negative half to the existing test, so that bolding both sides fails there too.

Checking that a view is not bold needs a little care. TextView.getTypeface can return null when no typeface has been set, and the present expression calls getStyle directly on the result. That is fine for a view expected to be bold, but could throw for the plain one. I put the question into a small isBold helper that treats a missing typeface as not bold and otherwise still demands that the style equals Typeface.BOLD. For the existing assertion this is just as strict: a null typeface fails instead of throwing, and a bold-italic style is still refused.

The chat button is about to be clicked in several more places, so clicking, reading the started activity and taking chatId from it go into a helper as well. It keeps the check that ChatActivity is what opens, and now the second click in the existing test gets that check too, where so far only the id was compared. The existing test still expects the same id from both clicks and still counts one group.

In the new chat test, Ann opens the chat with Bob first and then the one with Cat. The ids must differ, and Cat's group must hold Ann as true and Cat as false, the same pattern the first click already establishes for Bob. Then I open both screens afresh and expect each to lead back to its own id, with two groups in all. A lookup that takes any stored chat would hand Bob's id to Cat and fail at the first inequality; one that always creates a new chat would fail when Bob's screen is reopened.

The last case signs in as Bob and compares him with Ann. The title should read "Bob vs. Ann", his 4.97 mi belongs on the left in bold, and her 3.11 mi on the right. The all-time times swap as well: his 2400 s gives 40:00 on his side, and her 3000 s plus 3600 s gives 1:50:00 on the friend's side. This catches a screen that reads the columns from the wrong account, and it confirms that her two-year-old run counts when she is the competitor. Switching accounts after the setup is probably supported, since the setup itself ends by signing in one of two runners, but that is worth confirming when the test first runs.

I leave two neighbouring cases alone. An exact tie has no rule stated here about which side, if any, is bold, and a friend with no runs would require me to guess how an empty figure is printed. Pinning either would turn a guess into a requirement. Everything I do assert uses views and text formats that the existing checks already rely on.

@@ -2,11 +2,13 @@
  * Robolectric test of MemberCompareActivity, which shows Ann's stats beside a friend's and opens a
  * one-to-one chat with that friend. setUp gives Bob 8 km in 2400 s now. It gives Ann 5 km in 3000
  * s now plus 10 km in 3600 s two years ago, so only the all-time figures include her old run.
- * compare() opens the screen with Bob as competitorId.
+ * compare(competitorId) opens the screen with that runner beside the signed-in one.
  */
 package com.calrabex.pursuitapp.android.main.leaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,9 @@
         Runners.signOut();
     }
 
-    private MemberCompareActivity compare() throws Exception {
+    private MemberCompareActivity compare(String competitorId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCompareActivity.class);
-        intent.putExtra("competitorId", bob);
+        intent.putExtra("competitorId", competitorId);
         MemberCompareActivity activity = Robolectric.buildActivity(MemberCompareActivity.class, intent).setup().get();
         StandIns.settle();
         return activity;
@@ -64,16 +66,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the TextView with the given id is bold. A view without a typeface is not.
+     */
+    private static boolean isBold(MemberCompareActivity activity, int id) {
+        Typeface typeface = ((TextView) activity.findViewById(id)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Clicks the chat button, checks that ChatActivity opens and returns the id of its chat.
+     */
+    private static String openChat(MemberCompareActivity activity) throws Exception {
+        StandIns.click(activity.findViewById(R.id.bChat));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("chatId");
+    }
+
     @Test
     public void showsBothSidesAndTheChatButtonCreatesTheOneToOneChat() throws Exception {
-        MemberCompareActivity activity = compare();
+        MemberCompareActivity activity = compare(bob);
 
         // The title joins the two first names.
         assertEquals("Ann vs. Bob", activity.getSupportActionBar().getTitle().toString());
         assertEquals("3.11 mi", text(activity, R.id.tvMyWeekDistance));
         assertEquals("4.97 mi", text(activity, R.id.tvCompetitorWeekDistance));
         // Bob's larger weekly distance, 4.97 mi against 3.11 mi, is shown in bold.
-        assertEquals(Typeface.BOLD, ((TextView) activity.findViewById(R.id.tvCompetitorWeekDistance)).getTypeface().getStyle());
+        assertTrue(isBold(activity, R.id.tvCompetitorWeekDistance));
+        assertFalse(isBold(activity, R.id.tvMyWeekDistance));
         // Ann's month holds only the 3000 s run, which shows as 50:00.
         assertEquals("50:00", text(activity, R.id.tvMyMonthlyTime));
         // All-time distance is 5 + 10 = 15 km, or 9.32 mi. All-time time is 3000 + 3600 = 6600 s,
@@ -83,10 +104,7 @@
         assertEquals("40:00", text(activity, R.id.tvCompetitorAllTime));
 
         // The first click creates the chat as type 0, with Ann stored as true and Bob as false.
-        StandIns.click(activity.findViewById(R.id.bChat));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        String chatId = chat.getStringExtra("chatId");
+        String chatId = openChat(activity);
         DataSnapshot group = Runners.read("chatsRoot/groups/" + chatId);
         assertEquals(0L, group.child("info/type").getValue());
         assertEquals(true, group.child("recipients/" + ann).getValue());
@@ -94,8 +112,49 @@
 
         // A second click reuses the existing chat, so the id is the same and there is still only
         // one group.
-        StandIns.click(activity.findViewById(R.id.bChat));
-        assertEquals(chatId, shadowOf(activity).getNextStartedActivity().getStringExtra("chatId"));
+        assertEquals(chatId, openChat(activity));
         assertTrue(Runners.read("chatsRoot/groups").getChildrenCount() == 1);
     }
+
+    @Test
+    public void secondFriendIsComparedAndChattedWithSeparately() throws Exception {
+        String cat = Runners.signUp("Cat", "Roe", "1992-01-01", "Female");
+        Runners.befriend(cat, ann);
+        Runners.run(cat, 3, 1200, LocalDateTime.now());
+        Runners.signIn(ann);
+        String bobChatId = openChat(compare(bob));
+
+        // Cat's 3 km is 1.86 mi, so this time Ann's 3.11 mi is the bold one.
+        MemberCompareActivity activity = compare(cat);
+        assertEquals("Ann vs. Cat", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("1.86 mi", text(activity, R.id.tvCompetitorWeekDistance));
+        assertTrue(isBold(activity, R.id.tvMyWeekDistance));
+        assertFalse(isBold(activity, R.id.tvCompetitorWeekDistance));
+
+        // The chat with Bob is not reused for Cat.
+        String catChatId = openChat(activity);
+        assertNotEquals(bobChatId, catChatId);
+        DataSnapshot group = Runners.read("chatsRoot/groups/" + catChatId);
+        assertEquals(true, group.child("recipients/" + ann).getValue());
+        assertEquals(false, group.child("recipients/" + cat).getValue());
+
+        // With both chats stored, each friend leads back to the right one.
+        assertEquals(bobChatId, openChat(compare(bob)));
+        assertEquals(catChatId, openChat(compare(cat)));
+        assertEquals(2, Runners.read("chatsRoot/groups").getChildrenCount());
+    }
+
+    @Test
+    public void friendSeesTheComparisonFromTheOtherSide() throws Exception {
+        Runners.signIn(bob);
+        MemberCompareActivity activity = compare(ann);
+
+        assertEquals("Bob vs. Ann", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("4.97 mi", text(activity, R.id.tvMyWeekDistance));
+        assertEquals("3.11 mi", text(activity, R.id.tvCompetitorWeekDistance));
+        assertTrue(isBold(activity, R.id.tvMyWeekDistance));
+        // Ann's old run counts for her as the competitor too.
+        assertEquals("40:00", text(activity, R.id.tvMyAllTime));
+        assertEquals("1:50:00", text(activity, R.id.tvCompetitorAllTime));
+    }
 }
